When a pedagogical plan arrives with a publish date that cannot be read, its news-feed item is stamped with the moment the plan happens to be mapped. Every fresh load gives the same plan a new time, so an old plan keeps looking brand new, and siblings' copies of one plan disagree. Such a plan should instead be dated by its own start date, or failing that its end date, as long as that date has already passed. The current time should remain only as the last resort. Plans with a readable publish date, and all other stored dates, must stay as they are.

The feed row takes its main timestamp from publishedAt, and when parseUTCTime gives null for it the row takes ZonedDateTime.now() instead. That keeps the slot filled, which the comment above the constructor call says is the point. The trouble is what the substitute means. It records when the mapper ran, not anything about the plan, and the mapper runs again whenever the plan is loaded again.

I know that the remote data source builds Params from a child id and maps the response model it has just received. So one plan with an unreadable publish date gets a different main timestamp on each load. If the feed is ordered by that slot, which is probably the case though I have not confirmed it, the plan climbs back to the top every time. Even without ordering, any date shown from it is simply untrue.

There is a second effect across children. Params carries a single childId, so a plan that concerns two siblings goes through map twice. Each call reads the clock for itself, so the two rows for the same plan end up with slightly different times. It is a small difference, but it has the same cause: the value comes from the call and not from the data.

The plan already carries better information. startDate and endDate are parsed a few arguments further down and stored in the same row, yet the main timestamp ignores them. A start date is not a publish date, but it belongs to the plan, it does not move between loads, and for a plan already under way it is a reasonable estimate of when the item became relevant. I therefore want it tried before the clock.

I cannot take the start date blindly, though. Plans are often written ahead of the period they cover, so a start date may lie weeks in the future. Putting that into the main timestamp would claim that the item appeared on a day that has not come yet, and under newest-first ordering it would sit above everything until then. So a candidate date counts only if it is not after the current moment. A plan that has not begun keeps today's behaviour, which is no better than before but also no worse.

The end date is the second candidate. It matters mainly when the start date is unreadable as well but the period is already over. An end date that has passed at least places the item in the past, where it belongs. I try start before end because the start is the closer estimate of when the plan appeared; with well-formed data, an end date in the past implies a start date in the past too, so the end date is only chosen when the start is missing or the dates contradict each other.

Take a plan whose publishedAt cannot be parsed, whose start reads as 19 August 2024 at midnight UTC and whose end reads as 20 December 2024. Mapped on 2 September 2024 at 09:00, the present lines stamp it 2 September 09:00; mapped again on 5 September at 14:30, they stamp it 5 September 14:30. With the new lines both calls give 19 August 2024 at midnight, because that date is not after either moment.

Now take the same plan mapped on 1 August 2024 at 10:00. Both the start and the end are still ahead, so neither is accepted and the row gets 1 August 10:00, exactly as it does now. Once 19 August arrives the next mapping settles on the start date and stays there. If only the end date can be read and the plan is mapped on 10 January 2025, the row gets 20 December 2024 instead of the January clock time.

I considered storing a fixed old date, such as the epoch, as the fallback. That would be stable, but it would bury a current plan at the far end of the feed and show an absurd date wherever the value is displayed. Dropping the plan when its publish date is unreadable would be worse still, since a parent would lose content over a formatting fault. Making the slot nullable is not something this mapper can decide, since the entity is probably read in many places.

The later slot that holds the nullable publish date must not change. Today it is null when parsing fails, and that null is the only honest sign in the row that the publish date is unknown. If I let the substitute leak into it, a reader could no longer tell a real publish date from an estimate. So only the main timestamp gets the new rule, and the later slot keeps receiving the plain parse result, as do the start and end slots.

Since the start and end dates now serve two purposes each, I parse all three dates once, before building the row, and reuse the values. This also removes the double parsing of publishedAt. More to the point, the date that decides the main timestamp and the date stored in the start slot are then the same object, so they cannot drift apart if someone later adjusts how one of them is read.

The choice itself goes into a small private function that receives the current moment as an argument. The clock is then read once per decision, and both candidates are judged against the same instant. The comparison is isAfter on ZonedDateTime, which compares instants, so it does not matter if the parsed dates and the device clock use different zones. A date exactly equal to the current moment is accepted, and that gives the same instant anyway.

The comments need care because they state the old rule outright. The header says that the main timestamp falls back to the current time when parsing gives null, and the comment over the constructor call says publishedAt is parsed twice. Both become false and have to be rewritten. Since the arguments are positional, I also want the comment there to say which value goes where; a swap between two date slots would compile without complaint wherever the types allow it.

A test should pin down five cases through map: a readable publish date wins even when a past start date exists; an unreadable one with a past start yields the start date on two successive calls; an unreadable start with a past end yields the end date; future start and end dates yield a time between the moments just before and just after the call; and no readable date at all does the same. Each unreadable-publish-date case should also assert that the later publish slot is null, since that is the distinction most easily lost. Fixed dates far in the past or future keep these tests independent of the day they run.

@@ -3,8 +3,9 @@
  * bundle holds one feed row plus attachment rows, plan-part rows and custom-field rows. map first
  * builds a composite key from the plan id, the child id and the type tag. It then passes that key
  * to every child mapper as the owner key, so each row points back to the same feed item. Dates go
- * through parseUTCTime, and only the feed row's main timestamp falls back to the current time when
- * parsing gives null.
+ * through parseUTCTime, once each. Only the feed row's main timestamp has a fallback: when the
+ * publish date cannot be read, it takes the plan's own start or end date if that has already
+ * passed, and the current time only when neither date will do.
  */
 package parent.vigilo.no.parentapplication.data.mapper.plan
 
@@ -40,6 +41,12 @@
      */
     class Params(val childId: String)
 
+    /**
+     * The same plan is mapped again on every load and once per child. The feed row's main
+     * timestamp should therefore come from the plan itself whenever the plan has a usable date, so
+     * that repeated calls agree. Only a plan without a readable publish date and without a start or
+     * end date in the past is stamped with the time of the call.
+     */
     override fun map(from: PedagogicalPlanApiModel, params: Params): NewsFeedItemEntityCombined {
         /**
          * This key is computed once and reused as ownerCompositeKey below; building it again with
@@ -53,9 +60,28 @@
         )
 
         /**
-         * Arguments are positional, so their order must match the entity constructor. publishedAt
-         * is parsed twice: the first copy falls back to ZonedDateTime.now() so that slot is never
-         * null, and the later copy stays nullable. The "pedagogicalPlan" literals repeat the type
+         * Each date is parsed once and is null when it cannot be read. These values go into the
+         * row as they are; only feedTimestamp below replaces a missing date with another one.
+         */
+        val publishedAt = from.publishedAt.parseUTCTime()
+        val startDate = from.startDate.parseUTCTime()
+        val endDate = from.endDate.parseUTCTime()
+
+        /**
+         * A readable publish date always wins, even if it lies in the future. The other dates are
+         * looked at only when it is missing.
+         */
+        val feedTimestamp = publishedAt ?: fallbackTimestamp(
+            startDate = startDate,
+            endDate = endDate,
+            now = ZonedDateTime.now()
+        )
+
+        /**
+         * Arguments are positional, so their order must match the entity constructor.
+         * feedTimestamp fills the main timestamp slot, which is never null. publishedAt fills the
+         * later slot and stays null when the publish date is unknown, so an estimated timestamp can
+         * still be told from a real publish date. The "pedagogicalPlan" literals repeat the type
          * used in the key. The publisher's colour comes from alias, first and last name, and a
          * separate getAvatarColor(null) call fills a later slot.
          */
@@ -66,7 +92,7 @@
             from.title,
             "pedagogicalPlan",
             null,
-            from.publishedAt.parseUTCTime() ?: ZonedDateTime.now(),
+            feedTimestamp,
             from.publisher.id,
             from.publisher.firstName,
             from.publisher.lastName,
@@ -79,7 +105,7 @@
             null,
             "pedagogicalPlan",
             "",
-            from.publishedAt.parseUTCTime(),
+            publishedAt,
             null,
             0,
             false,
@@ -88,8 +114,8 @@
             null,
             null,
             resourceProvider.getAvatarColor(null),
-            from.startDate.parseUTCTime(),
-            from.endDate.parseUTCTime(),
+            startDate,
+            endDate,
             from.publisher.profilePicture?.url,
             null
         )
@@ -153,4 +179,24 @@
         )
     }
 
+    /**
+     * Picks the main timestamp for a plan whose publish date cannot be read. The start date is
+     * tried first, then the end date, because the start is the closer estimate of when the plan
+     * became relevant.
+     *
+     * A date after now is skipped: a plan may be written long before its period begins, and the
+     * feed item must not claim to be from a day that has not come yet. If no date is left, now is
+     * returned, so the result is never null.
+     */
+    private fun fallbackTimestamp(
+        startDate: ZonedDateTime?,
+        endDate: ZonedDateTime?,
+        now: ZonedDateTime
+    ): ZonedDateTime {
+        val passedDate = listOfNotNull(startDate, endDate).firstOrNull { date ->
+            !date.isAfter(now)
+        }
+        return passedDate ?: now
+    }
+
 }
